What the server says about a checkout gets lost before the listener hears of it. When a request succeeds, the response handed to it is thrown away, so a concrete request has nothing to build its result from. Also, a response whose info is a single object or a piece of text, not an array, comes back from parsing with no info at all.

Let a concrete request read the parsed response while it builds its success result, and never one left from an earlier outcome. Parsing should return a lone object or non-empty text as a one-element info array. Existing requests must keep working unchanged.

The place where the response disappears is notifySuccess. It receives a result argument, and its first statement overwrites that argument with whatever buildResult() returns. The comment above it says so outright: the argument is not used. Since buildResult() takes no parameters, a concrete request that wants to report something the server sent, such as an order reference, has no route to it from this class. It has to have stored the response somewhere by itself beforehand, or deliver a result that says nothing about the response.

The second loss sits in parseResponse. The status is read with optInt, then info is read with getJSONArray, which throws unless the value really is an array. The catch block prints the trace, and the result goes back with code set and info at its default. A server that answers with a single object or a plain sentence under info therefore has that content dropped, although the body was well-formed JSON. The two problems belong together: there is little point in handing the parsed response to buildResult() if its most useful part has already been dropped.

For the first part I considered an overload of buildResult that takes the response. The existing method is abstract, though, and concrete requests implement it, so it has to stay. An overload that falls back to it would leave every new request that wants the response implementing two methods, one of them never called. Changing the signature would break all current subclasses. Instead I keep buildResult() as it is and let the base class remember what notifySuccess received, with a protected accessor, getCheckoutResponse(), that a subclass can call from inside buildResult(). A request that does not care about the response changes nothing and delivers the same object as before.

The argument is typed as Object, so the accessor has to be careful about what it may hold. I do not know that every sender passes a string; that still has to be checked where notifySuccess is called. So the accessor returns a RequestResult directly if that is what arrived, runs a String or a JSONObject through parseResponse, and answers null for anything else, including a null argument. Null then means that no readable kind of response came with the success, which differs from a response that parsed to a status of 0.

I want the parsing to happen when the accessor is called and not inside notifySuccess. parseResponse prints a stack trace when a body is not valid JSON, and existing requests that never ask for the response should not start producing traces or doing extra work. The cost is that each call to the accessor on a string parses it again, so a subclass that needs several values should keep the returned object in a local variable. That is a fair trade for a small body.

Remembering the response introduces state, and state can go stale. If the same request object succeeds once and is then sent again and fails, the first response must not still be readable. notifyFailure therefore clears it before it does anything else. notifySuccess always assigns it, even when the new argument is null, so a second success without a body cannot show the first one's data either. The assignment has to come before the call to buildResult(), because that is the moment the subclass reads it. With no listener, buildResult() is still called and its outcome is still dropped, just as today.

For the info field I look at the value with opt first. A JSONObject or a non-empty String is placed in a new JSONArray as its only element, so code that reads info keeps a single shape to deal with. Everything else still goes through getJSONArray: a real array comes back as it does now, and a missing value, a JSON null, a number or a boolean still throws into the same catch. I leave empty text on that path on purpose. It carries no message, and an array holding one empty string would look like content to anyone who tests info for being present.

Take the body {"status":0,"info":"card declined"}. Under the present lines code is 0, getJSONArray throws, and info stays at its default, so the sentence is gone. Under the new lines code is still 0 and info is ["card declined"]. With {"status":1,"info":{"order":"A17"}}, info goes from the default to [{"order":"A17"}]. Passing that second body to notifySuccess gives buildResult() access to both values through the accessor, where today the string is overwritten before anything can read it.

The parsing difference is one that callers of parseResponse can notice. Code that treats an unset info as a sign of a bad response will now see an array for these two shapes. Code that expects every element to be an object will probably need to allow for text. That is the wanted outcome, but it is worth checking wherever info is read. The comments that describe the throwing behaviour and the unused argument also stop being true, so both have to be rewritten along with the code.

Tests should pin parseResponse for an array, a lone object, a text, an empty text and a missing info, checking code in each case. A small concrete request can then capture the accessor's value inside buildResult() for a String, a JSONObject, a ready RequestResult and null. One more case should succeed, then fail, and check that the accessor gives null afterwards. A last one should confirm that the listener still receives exactly the object buildResult() returned, not the response itself.

@@ -1,13 +1,16 @@
 /*
  * Base for a checkout request: a subclass supplies the URL and builds the success result, and both
  * outcomes go to the optional listener tagged with the fixed checkout request type. parseResponse
- * turns a JSON body into a RequestResult holding the integer status and the info array.
+ * turns a JSON body into a RequestResult holding the integer status and the info array; a lone
+ * object or text under info is wrapped in a one-element array. While building the success result a
+ * subclass can read the server's response through getCheckoutResponse.
  */
 package com.zalleren.android.request;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class OctPaymentRequest {
@@ -21,6 +24,10 @@
    * getFileEntity returns this same instance, so changes made through it stay on the request.
    */
   private MultipartRequest.FileEntity mFileEntity = new MultipartRequest.FileEntity();
+  /**
+   * What the latest notifySuccess received, unparsed; null before any outcome and after a failure.
+   */
+  private Object mResponse;
 
   public static RequestResult parseResponse(String result) {
     RequestResult rs = new RequestResult();
@@ -28,9 +35,16 @@
       JSONObject jsonObject = new JSONObject(result);
       // optInt gives 0 when status is missing.
       rs.code = jsonObject.optInt("status");
-      // getJSONArray throws when info is absent or not an array; the catch then returns rs with
-      // code already set and info left at its default.
-      rs.info = jsonObject.getJSONArray("info");
+      Object info = jsonObject.opt("info");
+      boolean isText = info instanceof String && ((String) info).length() > 0;
+      if (info instanceof JSONObject || isText) {
+        // A single entry sent without an array around it.
+        rs.info = new JSONArray().put(info);
+      } else {
+        // getJSONArray throws when info is absent, empty text or any other non-array; the catch
+        // then leaves rs with code already set and info at its default.
+        rs.info = jsonObject.getJSONArray("info");
+      }
       return rs;
     } catch (Exception e) {
       e.printStackTrace();
@@ -61,6 +75,8 @@
   }
 
   public final void notifyFailure(Object result) {
+    // A response from an earlier success must not outlive this failure.
+    mResponse = null;
     result = parseFailureResult(result);
     // With no listener, the outcome is dropped silently.
     if (mRequestResultListener != null) {
@@ -68,10 +84,31 @@
     }
   }
 
+  /**
+   * Builds the object that the listener receives on success. Implementations may call
+   * getCheckoutResponse to use what the server sent.
+   */
   public abstract Object buildResult();
 
-  // The delivered result comes from the subclass; the argument is not used.
+  /**
+   * The response of the latest successful outcome. Text and JSON objects are parsed on each call,
+   * with the same rules as parseResponse. Returns null when there was no success yet, when the
+   * latest outcome was a failure, or when the success came with any other kind of object.
+   */
+  protected final RequestResult getCheckoutResponse() {
+    if (mResponse instanceof RequestResult) {
+      return (RequestResult) mResponse;
+    }
+    if (mResponse instanceof String || mResponse instanceof JSONObject) {
+      return parseResponse(mResponse.toString());
+    }
+    return null;
+  }
+
+  // The delivered result comes from the subclass; the argument is kept so that buildResult can
+  // read it through getCheckoutResponse.
   public final void notifySuccess(Object result) {
+    mResponse = result;
     result = buildResult();
     if (mRequestResultListener != null) {
       mRequestResultListener.onSuccess(mRequestType, result);
